The runAsync section only knows the group keys for fragment 12 ("download12" and "runCallbacks12"). A runAsync event names its group by a prefix followed by the fragment number, so every other split point's groups cannot be matched or built from these values, short of retyping literals. We want a shared way to build the download and runCallbacks group key for any fragment number, and to read the fragment number back out of such a key. It should reject keys that are not of that form. The existing fragment-12 values must stay exactly as they are.

Today the runAsync part of this constants holder defines `SUBSYSTEM_RUN_ASYNC`, `GROUP_LEFTOVER_DOWNLOADS`, `GROUP_DOWNLOAD12` and `GROUP_RUN_CALLBACKS`, the last two being the literals "download12" and "runCallbacks12". The number is part of the key: it is the fragment of one split point. Any code that wants to recognise the download of fragment 3, or the callbacks of fragment 7, has nothing here to lean on. It would have to hardcode "download3" or slice strings in its own way, and each such copy can drift from the others.

The need grows from the subsystem itself. Its comment says `StatisticsModelFactory` returns null for it, so no model class consumes runAsync events yet. A model class for it will have to tell a fragment's download group from its callbacks group, and will need the fragment number to build parent links and ids, just as the startup and RPC classes already do with their constants. Putting that knowledge next to the strings it depends on keeps the key format in one place.

I plan to add two prefix constants, "download" and "runCallbacks", and three static helpers. Two of them build a group key from an int fragment, and one parses a key back into its fragment number or returns -1. I leave `GROUP_DOWNLOAD12` and `GROUP_RUN_CALLBACKS` as the same compile-time literals. Callers may use them in `switch` cases, as the startup and RPC constants already are used, and a value computed by calling a method would no longer be a constant expression. Their javadoc gets a line saying they equal the built key for fragment 12, so the relationship is written down.

I considered a regular expression for parsing, but this is GWT client code, and a hand-rolled digit check with `startsWith`, `substring` and `Integer.parseInt` stays inside what the client emulation supports. I check the prefix for "runCallbacks" before "download". The two cannot both match, but the order makes it plain which branch is taken. The digits are checked by character range rather than `Character.isDigit`, to accept only ASCII digits.

Now the edge cases. A null key returns -1 rather than throwing, because the group of an arbitrary event may be absent. A bare prefix such as "download" has no digits and gives -1. "leftoverDownloads" starts with neither prefix, because of the leading "leftover" and the capital D, so it gives -1 and is not mistaken for a fragment. Keys like "download-1" or "download1a" fail the digit check. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I catch to return -1. Negative fragments passed to the builders are not rejected. They simply produce "download-1", which `fragmentOf` then refuses. I keep the builders as plain concatenation, so they do no more than the literals do.

Two examples show the change. With the present code, the key "download3" can only be recognised by a caller typing that literal, and there is no way to get 3 out of it. With the new helpers, `downloadGroup(3)` gives "download3", and `fragmentOf("download3")` gives 3. `fragmentOf(GROUP_RUN_CALLBACKS)` gives 12, and `runCallbacksGroup(12)` equals the existing "runCallbacks12". So the old constant and the new builder agree.

Nothing else has to change. No existing constant's value moves, and no id built from them changes. The header comment of the class currently describes it as only holding string values, so I extend it to say it also builds and reads the fragment-numbered runAsync group keys. I also widen the runAsync section comment, which only lists "its groups", to mention the fragment numbering. `StatisticsModelFactory` still returns null for runAsync. That is outside this class, and the comment saying so stays true.

A test should pin down that the two builders round-trip through `fragmentOf` for 0 and 12. It should check that the 12 results equal `GROUP_DOWNLOAD12` and `GROUP_RUN_CALLBACKS`. It should also check that -1 comes back for null, "download", "leftoverDownloads", "download-1", "runCallbacksX", and a key whose digits overflow an int.

@@ -2,7 +2,8 @@
  * Holds the string values a StatisticsEvent carries as its subsystem, its event group key, its
  * "type" extra parameter and its "metricName" extra parameter. The model classes compare against
  * them to pick a subclass, a label and parent links, and they concatenate them into ids, so
- * changing a value changes every id built from it.
+ * changing a value changes every id built from it. It also builds and reads the fragment-numbered
+ * group keys of the runAsync subsystem.
  */
 package ru.ralvotec.abi.modules.debug.gwt.client.model;
 
@@ -33,12 +34,15 @@
 
     /**
      * Values for the runAsync subsystem and its groups; StatisticsModelFactory returns null for
-     * this subsystem.
+     * this subsystem. Download and callback groups are named by a prefix followed by the fragment
+     * number; GROUP_DOWNLOAD12 and GROUP_RUN_CALLBACKS are the keys for fragment 12.
      */
     public static final String SUBSYSTEM_RUN_ASYNC = "runAsync";
     public static final String GROUP_LEFTOVER_DOWNLOADS = "leftoverDownloads";
     public static final String GROUP_DOWNLOAD12 = "download12";
     public static final String GROUP_RUN_CALLBACKS = "runCallbacks12";
+    public static final String GROUP_DOWNLOAD_PREFIX = "download";
+    public static final String GROUP_RUN_CALLBACKS_PREFIX = "runCallbacks";
 
     /**
      * Types shared across subsystems. "metrics" marks an RPC event that StatisticsModelFactory
@@ -65,4 +69,50 @@
     public static final String METRIC_STIMATE_CLOSE_SESSION = "com-close";
     public static final String METRIC_STIMATE_INVOKE = "com-invoke";
 
+    /**
+     * Builds the runAsync download group key of the given fragment, e.g. "download12" for 12.
+     */
+    public static String downloadGroup(int fragment) {
+        return GROUP_DOWNLOAD_PREFIX + fragment;
+    }
+
+    /**
+     * Builds the runAsync callbacks group key of the given fragment, e.g. "runCallbacks12" for 12.
+     */
+    public static String runCallbacksGroup(int fragment) {
+        return GROUP_RUN_CALLBACKS_PREFIX + fragment;
+    }
+
+    /**
+     * Returns the fragment number of a runAsync download or callbacks group key, or -1 if the key
+     * is null or not a prefix followed only by decimal digits.
+     */
+    public static int fragmentOf(String group) {
+        if (group == null) {
+            return -1;
+        }
+        String digits;
+        if (group.startsWith(GROUP_RUN_CALLBACKS_PREFIX)) {
+            digits = group.substring(GROUP_RUN_CALLBACKS_PREFIX.length());
+        } else if (group.startsWith(GROUP_DOWNLOAD_PREFIX)) {
+            digits = group.substring(GROUP_DOWNLOAD_PREFIX.length());
+        } else {
+            return -1;
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
